The two request paths in the phone-binding presenter repeat the same plumbing. Each one turns on loading, cancels whatever request is pending, subscribes on the main thread, turns loading off when the answer arrives, shows the server error text for an empty response, and keeps the new subscription. Only what happens with a real response differs.

This copy-paste makes the shared rules easy to change in one place and forget in the other. Please fold the common handling into one place so each method only states its own outcome. Every toast, duration and callback must stay exactly as it is today.

Today `verifyCode` and `sendCode` each build the whole request lifecycle by hand. Each calls `this.view.setLoading(true)`, then `this.subscriptions.clear()`. Each composes the service call with `RxUtils.ioToMain()` and subscribes an anonymous `HttpCallback<Messages.BOOL_OBJ>`. The callback first calls `setLoading(false)`, and after subscribing, the subscription is added to `subscriptions`. Both callbacks also share the same branch for a null body: `context.getString(R.string.server_error_msg)` shown with `Toast.LENGTH_LONG`. About half of each method is identical. The field comment about holding at most one request only stays true because both copies remember to clear before adding.

The two methods differ only in what happens with a non-null body. In `verifyCode`, a body whose `data` or `data.result` is null shows `boolObj.message` as a long toast. A false result shows "验证失败 " followed by the message as a short toast. A true result shows "验证成功" short and calls `onBindSuccess`. In `sendCode`, only an explicit true counts: it shows "发送成功,请等待接收" short and calls `onCodeSent`. Anything else, including missing data, shows `boolObj.message` short. These differences have to survive exactly, including the one odd case where verify uses a long toast for a missing result and send uses a short one.

In `verifyCode` that odd case is hidden. The outer condition joins `boolObj != null` with the data checks, so the null body and the missing result end up in the same else branch, which then chooses between the resource string and the message with a ternary. Once the null body is handled in shared code, that ternary is no longer needed. The else branch can simply show `boolObj.message` long, and the condition loses its `boolObj != null` part.

I plan one private method, `request`, that takes the `rx.Observable<Messages.BOOL_OBJ>` from the service and a small private interface with a single `onBody(Messages.BOOL_OBJ)` method. `request` sets loading, clears the subscriptions, composes with `RxUtils.ioToMain()`, and subscribes the one `HttpCallback`. That callback turns loading off, shows the server error toast for a null body, and hands any other body to the handler. Last, it adds the subscription. The comment about `clear` unsubscribing the previous request moves with the code, so it sits next to the call that does it.

I also considered something more general: passing in the success text and success action and folding the whole decision into `request`. The two methods do not agree on what a missing result means, though. Verify shows it long, send treats it as a plain failure shown short, and only verify adds a prefix to false results. A general version would need flags for each of those quirks and would be harder to read than the two short branches. So the shared part stops at the null body, which both methods really do handle the same way, and each method keeps its own decision in its handler.

I stay with anonymous classes and `BindMobilePresenter.this.view` rather than lambdas. The callback is already written that way, and the project may not target a Java level with lambdas. For the same reason the handler parameter of `request` is declared `final`, because the anonymous callback captures it. I also write `rx.Observable` fully qualified, the way the file already writes `rx.Subscription` and `rx.subscriptions.CompositeSubscription`, so no import is needed. The parameter type follows from the current code. `verifyMobile(body)` and `getMobileCode(mobile, false)` are both composed and subscribed with an `HttpCallback<Messages.BOOL_OBJ>`, so they are probably `rx.Observable<Messages.BOOL_OBJ>`. That still has to be checked against the service interface when it compiles.

One ordering detail changes. Today the service call is made after `setLoading(true)` and `clear()`. With the helper, `ServiceLocator.getOtherService().verifyMobile(body)` is evaluated as an argument, before `request` runs either of them. That only matters if building the observable already starts the network call. Retrofit-style observables are probably cold and do nothing until subscribed, and the subscribe still happens after the clear. So the old request is still cancelled before the new one can deliver, and only the newest response reaches the view.

The empty-code guard in `verifyCode` stays in front of all of this. An empty or null code still shows "请输入验证码" and never reaches `request`, so no loading flag is set and the pending request is not cancelled, just as now. `sendCode` still sends the mobile without checking it, and its comment saying so remains true.

Here is an example. `verifyCode("1234")` with a response whose `data.result` is false and whose message is "code expired". Today it shows "验证失败 code expired" as a short toast after `setLoading(false)`. With the helper, `request` turns loading off, sees a non-null body and calls the verify handler. The handler finds data and result present, sees false, and shows the same "验证失败 code expired" short. The same call with a null body shows the server_error_msg string long today. After the change it shows the same string long, now from `request`.

A second example is `sendCode("13800000000")` with a body whose `data` is null and whose message is "too frequent". Today this reaches the inner else and shows "too frequent" short. After the change `request` passes the body to the send handler, which finds no confirmed true and shows "too frequent" short, with no call to `onCodeSent`. A true result still shows "发送成功,请等待接收" and calls `onCodeSent`.

`refresh` stays as it is. Its comment that both request methods dereference the view is still accurate, because each method reaches `request`, which dereferences it, and each handler dereferences it again. The class header comment describes the shared behaviour in general terms and still holds. The constructor and the contract methods keep their names and signatures, so `CheckMobileActivity`, which only calls `new BindMobilePresenter(this, this)`, is unaffected.

A test should use a fake view and a stubbed service returning the four body shapes: null, missing data, false and true. For each method it should assert the exact toast text and duration, the order `setLoading(true)` then `setLoading(false)`, and whether `onBindSuccess` or `onCodeSent` fires. In particular it should check that verify shows a missing result long while send shows it short. It should also check that starting `sendCode` while a `verifyCode` is pending keeps the verify response away from the view.

@@ -43,68 +43,47 @@
         if (TextUtils.isEmpty(code)) {
             this.view.showToastWithDuration("请输入验证码", Toast.LENGTH_SHORT);
         } else {
-            this.view.setLoading(true);
-
             BindMobileBody body = new BindMobileBody();
             body.code = code;
 
-            // clear unsubscribes the previous request, so its callback no longer runs and only the
-            // newest response updates the view.
-            this.subscriptions.clear();
-            rx.Subscription subscription = ServiceLocator.getOtherService().verifyMobile(body)
-                    .compose(RxUtils.ioToMain()).subscribe(new HttpCallback<Messages.BOOL_OBJ>() {
-                        @Override
-                        public void onResponse(Messages.BOOL_OBJ boolObj, int i) {
-                            BindMobilePresenter.this.view.setLoading(false);
-                            // Success needs the body, data and result all non-null, with result
-                            // true. A false result shows the server message after a failure
-                            // prefix.
-                            if (boolObj != null && boolObj.data != null && boolObj.data.result != null) {
-                                if (boolObj.data.result) {
-                                    BindMobilePresenter.this.view.showToastWithDuration("验证成功", Toast.LENGTH_SHORT);
-                                    BindMobilePresenter.this.view.onBindSuccess();
-                                } else {
-                                    BindMobilePresenter.this.view.showToastWithDuration("验证失败 " + boolObj.message, Toast.LENGTH_SHORT);
-                                }
-                            } else {
-                                // A null body shows the server_error_msg resource. A body whose
-                                // data or result is null shows its own message. Both cases use the
-                                // long toast.
-                                BindMobilePresenter.this.view.showToastWithDuration(boolObj == null ? BindMobilePresenter.this.context.getString(R.string.server_error_msg) : boolObj.message,
-                                        Toast.LENGTH_LONG);
-                            }
+            request(ServiceLocator.getOtherService().verifyMobile(body), new BodyHandler() {
+                @Override
+                public void onBody(Messages.BOOL_OBJ boolObj) {
+                    // Success needs data and result non-null, with result true. A false result
+                    // shows the server message after a failure prefix.
+                    if (boolObj.data != null && boolObj.data.result != null) {
+                        if (boolObj.data.result) {
+                            BindMobilePresenter.this.view.showToastWithDuration("验证成功", Toast.LENGTH_SHORT);
+                            BindMobilePresenter.this.view.onBindSuccess();
+                        } else {
+                            BindMobilePresenter.this.view.showToastWithDuration("验证失败 " + boolObj.message, Toast.LENGTH_SHORT);
                         }
-                    });
-            this.subscriptions.add(subscription);
+                    } else {
+                        // A body whose data or result is null shows its own message as a long
+                        // toast, the same duration request uses for a null body.
+                        BindMobilePresenter.this.view.showToastWithDuration(boolObj.message, Toast.LENGTH_LONG);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void sendCode(String mobile) {
         // Unlike verifyCode, the number is not checked here, and an empty mobile is sent as is.
-        this.view.setLoading(true);
-
-        this.subscriptions.clear();
-        rx.Subscription subscription = ServiceLocator.getOtherService().getMobileCode(mobile, false).compose(RxUtils.ioToMain())
-                .subscribe(new HttpCallback<Messages.BOOL_OBJ>() {
-                    @Override
-                    public void onResponse(Messages.BOOL_OBJ boolObj, int i) {
-                        BindMobilePresenter.this.view.setLoading(false);
-                        if (boolObj != null) {
-                            // Only an explicit true counts as sent. False or a missing result
-                            // shows the server's message as a short toast.
-                            if (boolObj.data != null && boolObj.data.result != null && boolObj.data.result) {
-                                BindMobilePresenter.this.view.showToastWithDuration("发送成功,请等待接收", Toast.LENGTH_SHORT);
-                                BindMobilePresenter.this.view.onCodeSent();
-                            } else {
-                                BindMobilePresenter.this.view.showToastWithDuration(boolObj.message, Toast.LENGTH_SHORT);
-                            }
-                        } else {
-                            BindMobilePresenter.this.view.showToastWithDuration(BindMobilePresenter.this.context.getString(R.string.server_error_msg), Toast.LENGTH_LONG);
-                        }
-                    }
-                });
-        this.subscriptions.add(subscription);
+        request(ServiceLocator.getOtherService().getMobileCode(mobile, false), new BodyHandler() {
+            @Override
+            public void onBody(Messages.BOOL_OBJ boolObj) {
+                // Only an explicit true counts as sent. False or a missing result shows the
+                // server's message as a short toast.
+                if (boolObj.data != null && boolObj.data.result != null && boolObj.data.result) {
+                    BindMobilePresenter.this.view.showToastWithDuration("发送成功,请等待接收", Toast.LENGTH_SHORT);
+                    BindMobilePresenter.this.view.onCodeSent();
+                } else {
+                    BindMobilePresenter.this.view.showToastWithDuration(boolObj.message, Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,4 +93,35 @@
         // cannot be reused after refresh.
         this.view = null;
     }
+
+    /**
+     * Sets the view to loading, replaces any request held in subscriptions with this one and, on
+     * response, ends the loading state. A null body shows the server_error_msg resource as a long
+     * toast; any other body is passed to handler.
+     */
+    private void request(rx.Observable<Messages.BOOL_OBJ> call, final BodyHandler handler) {
+        this.view.setLoading(true);
+
+        // clear unsubscribes the previous request, so its callback no longer runs and only the
+        // newest response updates the view.
+        this.subscriptions.clear();
+        rx.Subscription subscription = call.compose(RxUtils.ioToMain())
+                .subscribe(new HttpCallback<Messages.BOOL_OBJ>() {
+                    @Override
+                    public void onResponse(Messages.BOOL_OBJ boolObj, int i) {
+                        BindMobilePresenter.this.view.setLoading(false);
+                        if (boolObj != null) {
+                            handler.onBody(boolObj);
+                        } else {
+                            BindMobilePresenter.this.view.showToastWithDuration(BindMobilePresenter.this.context.getString(R.string.server_error_msg), Toast.LENGTH_LONG);
+                        }
+                    }
+                });
+        this.subscriptions.add(subscription);
+    }
+
+    /** Handles a non-null response body; called on the main thread after loading has ended. */
+    private interface BodyHandler {
+        void onBody(Messages.BOOL_OBJ boolObj);
+    }
 }
